When two observers watch the same LoadingBucketLiveData, for example a screen and a fragment inside it, only the first one called gets a new loading bucket and the other silently misses it. Let whoever creates the object choose that every observer receives each dispatched value. Objects created the way they are today must keep delivering to a single observer, since existing screens may rely on that.

Every observer passed to observe is wrapped in a callback that goes through dispatchPending, and that method begins with a compareAndSet from true to false on hasPendingValue. There is one flag for the whole object, not one per observer, so the first callback after the flag is raised consumes it and any later callback for the same value finds it cleared. That suits a one-shot event, but a loading state is something more than one part of a screen may want to show, and today there is no way to ask for that.

I want this to be a choice made at construction. View models already create the object with no arguments, so that constructor has to be declared explicitly once a second one exists, and it passes false to keep the single delivery. The new constructor takes a boolean stored in a final field, so the mode cannot switch while observers are attached. Simply dropping the flag check for everyone would be shorter, but it would change what current screens receive, including observers that are skipped at present.

For the mode itself, I raise hasPendingValue inside the wrapped callback just before dispatchPending runs. The compareAndSet then succeeds for each observer in turn and leaves the flag cleared afterwards, so the public field still means what its comment says. The alternative is a second branch that calls the observer directly, but then the flag would stay raised after a delivery unless that branch also reset it. Keeping one delivery path avoids that. The comment on dispatchPending says other observers skip the value, which is no longer the whole story, so it needs a mention of the exception.

Take two active observers, A and B, with A called first and the flag at true. Under the present lines A's callback turns the flag to false and receives the bucket; B's compareAndSet sees false and B gets nothing. With the object created with true, A behaves the same, then B's callback sets the flag back to true, the compareAndSet succeeds, and B receives the same bucket. Created with no arguments or with false, B is still skipped.

One consequence deserves documenting: in the new mode an observer attached late also gets the current value, because LiveData calls its callback and that callback no longer depends on an earlier one having left the flag raised. For a loading indicator that is the useful behaviour. A null value, if one is dispatched, reaches every observer too, so observers in this mode should tolerate it as a single observer already must. Tests should pin down both modes with two active observers, one delivery each in the new mode and one in total in the default, plus the late observer, and check that hasPendingValue is false after a dispatch.

@@ -13,8 +13,34 @@
     public final AtomicBoolean hasPendingValue = new AtomicBoolean(false);
 
     /**
+     * When true, every observer receives each dispatched value instead of only the first one.
+     */
+    private final boolean deliverToAllObservers;
+
+    /**
+     * Creates an instance that delivers each value to a single observer.
+     */
+    public LoadingBucketLiveData() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with the given delivery mode.
+     * <p>
+     * When all observers are served, an observer that is attached late also receives the
+     * current value, even if another observer has received it before.
+     *
+     * @param deliverToAllObservers true to deliver each value to every observer, false to
+     *                              deliver it only to the first observer that is called
+     */
+    public LoadingBucketLiveData(boolean deliverToAllObservers) {
+        this.deliverToAllObservers = deliverToAllObservers;
+    }
+
+    /**
      * The compare-and-set lets only the first observer callback after the flag is raised deliver
-     * the value; any other observer then sees the flag cleared and skips it.
+     * the value; any other observer then sees the flag cleared and skips it. When all observers
+     * are served, each callback raises the flag again for itself before it gets here.
      */
     private void dispatchPending(Observer<? super T> observer, LoadingStateBucket value) {
         if( hasPendingValue.compareAndSet(true, false))
@@ -56,6 +82,9 @@
     @Override
     public void observe(LifecycleOwner lifecycleProvider, Observer<? super T> observer) {
         super.observe(lifecycleProvider, (value) -> {
+            if( deliverToAllObservers )
+                hasPendingValue.set(true); // an earlier observer may have cleared it for this value
+
             dispatchPending(observer, value ); //callback is used to ensure that atomic switch is flushed
         });
     }
